When a layout bound through this item binding is missing several of its required children, bind stops at the first one and names only that view. Whoever fixes the layout finds the next missing view only on the next run, one per run. The binding should check the title, icon and subtitle every time and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. The cast of the root must still fail first when the root is not a ConstraintLayout.

Right now bind wraps all its lookups in a labeled block, missingId. Before each lookup it sets a single int id to the resource being looked up: ResourceIds.itemTitleText, then ResourceIds.itemIconImage, then ResourceIds.itemSubtitleText. It calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. After the block it turns whatever id holds into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states this outright: the first child not found is named in the exception.

The weakness comes from how the block is built. Breaking out ends the search, so the later lookups never run. A layout that lost both its title and its subtitle reports only the title. The developer fixes that, runs again, and only then hears about the subtitle. The single int id cannot carry more than one answer, and the labeled break cannot keep going after a failure. Both have to give way if every missing view is to be reported.

I want bind to run all three lookups every time and collect the ids that came back null, in the order they were looked up. If the collection is empty, it builds the binding exactly as now. Otherwise it throws once, naming every missing id. The natural holder is a List<Integer> backed by an ArrayList. A list keeps insertion order, which matches the title, icon, subtitle order the header promises. With only three entries, boxing costs nothing worth thinking about. I need java.util.ArrayList and java.util.List, and I put them in their own group after the app.res imports.

Once nothing breaks out early, the labeled block and the shared id variable no longer do anything. Keeping them would leave a label that nothing jumps to, which only confuses the reader. So the body of bind becomes a straight sequence at method level. Each lookup passes its ResourceIds constant directly, and each null check adds that same constant to the list. I keep the comment about the shared icon id with CardItemBinding2 next to the icon lookup, because it is still true.

The cast stays where it is, as the first statement of bind, with its comment unchanged. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup runs, which is what the task wants. I could have turned a bad root into one more entry in the missing report, but that would change the exception type callers might rely on. It would also mix two different faults. The cast result is still used as contentLayout, and the constructor call still gets (ConstraintLayout) rootView, contentLayout, titleText, iconImage and subtitleText in the same order.

Building the message gets its own private static method, missingViews. It takes the root and the list and returns the NullPointerException, and bind throws it. Returning the exception rather than throwing it inside the helper makes it obvious at the call site that control ends there. The method walks the list, looks up each name with rootView.getResources().getResourceName, and joins the names with ", ". The prefix depends on the count. With one id it keeps the exact text "Missing required view with ID: ", so the message for one missing view matches today's. With more than one it uses "Missing required views with IDs: ". I add no Resources import, because the lookup goes through the same call chain the file already uses.

Take the example from the old closing comment, where only the subtitle is absent. Today the first two checks pass, id ends up as ResourceIds.itemSubtitleText, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines, the title and icon lookups succeed, the list holds only ResourceIds.itemSubtitleText, the singular prefix applies, and the message is identical. That old example comment sits inside the region I am rewriting and describes the id variable that goes away, so I drop it. The Javadoc on the new helper takes over its explanation.

A second example: the title and the subtitle are both missing but the icon is present. Today the first check breaks out immediately, and the message names only ResourceIds.itemTitleText under the singular prefix. The icon and subtitle lookups never run. After the change all three lookups run. The list holds ResourceIds.itemTitleText and then ResourceIds.itemSubtitleText, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the subtitle's resource name. If all three are missing, the list holds all three in the same order.

The exception type stays NullPointerException in every case, so any code that catches it keeps working. The successful path does not change for callers. The saved-order adapter inflates through inflate with attachToParent false, and the view holder reads titleText, iconImage and subtitleText. Their types and non-null guarantees are the same. inflate itself is untouched and still passes the inflated root to bind.

I also have to correct the header comment. It says the first child not found is named, and after this change that is false. The new wording says bind looks up all three children in order and names every missing child in that order. The Javadoc on the helper records the two prefixes and the ", " separator, so the message format is written down once, next to the code that builds it.

One cost is that a failing bind now makes up to three lookups instead of stopping early. That only happens on an error path, in a layout with three children, so it does not matter. getResourceName can still throw if an id does not resolve. That is no different from today and happens only while building the error.

A test should pin down four cases. A complete layout binds and returns the three children. A layout missing only the subtitle produces the singular message with exactly one name. A layout missing the title and the subtitle produces the plural prefix with both names in that order, separated by ", ". A root that is a plain view group rather than a ConstraintLayout still throws ClassCastException, even when all three children are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout that holds a title, an icon and a subtitle.
  * inflate builds it from StringIds.constraintItem3, attaches it to the parent only when asked, and
- * passes the root to bind. bind casts the root first and then looks up the three children in
- * order. The first child not found is named in the exception.
+ * passes the root to bind. bind casts the root first and then looks up all three children in
+ * order. Every child not found is named in the exception, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.ResourceIds;
 import app.res.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding3 {
   @NonNull
@@ -66,39 +69,56 @@
 
   @NonNull
   public static ConstraintItemBinding3 bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException before a missing child could be reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
+    // with ClassCastException before a missing child could be reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.itemTitleText);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.itemTitleText);
+    }
+
+    // This lookup uses the same icon id as CardItemBinding2. It is only searched for below this
+    // root.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.itemIconImage);
+    if (iconImage == null) {
+      missingIds.add(ResourceIds.itemIconImage);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.itemSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.itemSubtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ConstraintItemBinding3((ConstraintLayout) rootView, contentLayout, titleText,
+        iconImage, subtitleText);
+  }
+
+  /**
+   * Builds the error for the views bind did not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name. Several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This lookup uses the same icon id as CardItemBinding2. It is only searched for below this
-      // root.
-      id = ResourceIds.itemIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ConstraintItemBinding3((ConstraintLayout) rootView, contentLayout, titleText,
-          iconImage, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the subtitle is absent, the first two checks pass and id stays at
-    // ResourceIds.itemSubtitleText, so that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
